The CheckStyle publisher step gives no diagnostics, even in cases that clearly need them. If the working directory is missing, the statistics are skipped without a word, and the violation counters keep stale values that failure conditions then read. If more violations are fixed than exist, the build's violation count goes negative without any notice. If a failure condition does not evaluate to a boolean, the step throws an exception that does not name the expression. Database failures and migrations leave no trace either. These cases should be logged with enough context to diagnose them, and the step's behaviour and results should stay exactly as they are.

The publisher has one computing method, `saveStatsReport`. It reads the working directory from the `GeneratorContext` and aggregates default statistics from the files table. It then opens the category database, counts the files whose violations differ from their fixed count, and subtracts the fixed violations from the total. It copies the result into the five counter fields and saves the report. `isStepFailed` evaluates the user's failure condition against a context built from the step, which is how scripts read `getViolations`, `getHighs` and the other counters. None of this writes a single log line. Whoever has to work out why a build failed or passed has nothing to go on.

The first gap is the early return when `dbDir` does not exist. The comment there already admits that nothing is saved and that the counters keep whatever values they had. A failure condition such as "violations > 0" then runs against numbers this call never computed, with no sign that anything was skipped. I want a warning that names the absolute path of the missing directory and the counter values that remain. Say the directory is absent and the counters are all 0. Today the step quietly evaluates the condition against zeros. With the warning, the log says the statistics were not saved and that violations=0, highs=0 and so on are leftovers. The return itself stays.

The second gap is the subtraction of `fixed` from `violations`. The row takes the difference as it stands. If a file's data reports 10 violations and 12 fixed, the build ends up with violations of -2 and the counter follows. I do not want to clamp it. That would change a stored result, and a failure condition might already compare against it. What I do want is a warning when `fixed` exceeds `violations`, naming both numbers, because a negative count almost always means the input data is inconsistent. To do that I read both values into locals first and subtract the locals. It is the same arithmetic on the same row values in the same order of reads, so the stored value does not change.

Third, when everything works there is still no record of what was computed. I add a FINE message after the counters are assigned and before the report is saved. It gives the build id, the files count from the query, and the five counters. A second FINE message after `saveReport` names the report and the directory. A FINE message also prints the default statistics map right after it is merged into the row, before the database is opened. That makes it possible to tell whether an odd number came from the aggregation or from the later override of files and violations. The build id message calls `context.getCurrentBuild().getId()` again rather than reshaping the line that sets the row value. I do not want to change the type that reaches `row.setValue`.

Fourth, the try block only has a finally. If the query or the save throws, the database is closed and the exception propagates. Some counters may already hold new values while the report was never written, and nothing records that combination. I add a catch for `RuntimeException` that logs at SEVERE with the directory and the counters as they stand, then rethrows the same exception object. The method declares no checked exceptions, so a `RuntimeException` catch sees every exception it can throw, and `throw e` keeps the type, message and stack trace. The finally still closes the database afterwards. The comment above the save describes exactly this failure path, so I extend it to say that the failure is logged and then passed on unchanged.

I could instead have converted the exception into a wrapped one that carries the path. That would change what callers see, and the surrounding step machinery probably reports the exception in its own way. Logging and rethrowing keeps the exception contract intact. The cost is that the failure may appear twice in the logs, once here with the directory and counters and once wherever the caller reports it. I think that is acceptable, because this copy carries the context.

Fifth, `isStepFailed` casts the evaluation result straight to `boolean`. A null result throws a NullPointerException and any other type throws a ClassCastException. Neither mentions the condition text, and with several steps each carrying their own condition that is the one thing needed. I evaluate into an `Object` local, read the condition once into a local, and log at SEVERE when the result is not a `Boolean`. The message gives the condition and either "null" or the class name and value. Then I perform the same `(boolean)` cast on the local. Casting an `Object` to a primitive boolean is a reference cast to `Boolean` followed by unboxing, so null still fails on unboxing and other types still fail on the cast. The exceptions are the ones thrown today. When the result is a `Boolean`, a FINE message records the condition, the outcome and the counters it was judged against.

For example, take the condition "violations" with 3 violations. The result is an Integer 3, so today a bare ClassCastException is thrown. With the change, the log first says that the condition "violations" evaluated to java.lang.Integer (3) instead of a Boolean, and then the same ClassCastException is thrown. Now take the default condition "false". It evaluates to Boolean.FALSE and the method returns false as before. At FINE the log also shows that result together with the current counter values.

The migrations are the last area. `migrate1` overwrites whatever failure condition and message an older document stored with "false" and an empty string. That can surprise a user who finds the condition reset. `migrate2` fills an empty version stack with four zeros but leaves a non-empty one alone, and which branch ran matters when a later migration misbehaves. `migrate3` strips the stored counter elements. I give each a FINE message. For `migrate2` I add an else branch that reports the stack size when the stack is left unchanged. The branch only logs, so the stack's contents are exactly what they are today in both cases.

For the logging itself, the file uses no logging library today. The standard `java.util.logging` package is always available, so I import `Logger` and `Level` from it. I declare one private static final logger named after the class. Being static, it does not affect XStream serialization of the step, which only concerns instance fields; the counters already opt out through `@XStreamOmitField`. The stored format and the migration behaviour do not change.

Where a message builds a longer string from several values, I guard it with `isLoggable(Level.FINE)` so that successful runs at the default level pay nothing for the concatenation. The single short FINE calls in the migrations and after the save are left unguarded. I avoid the parameterized `{0}` style on purpose. `MessageFormat` would group large counts with separators and treats apostrophes specially, and neither suits diagnostic output full of numbers and user expressions.

Several edge cases need care. In the missing directory branch the message reads the counter fields, which are plain ints, so nothing there can throw. In the catch branch, `count` is out of scope, so that message reports only the counters and the directory. The FINE message inside the try block sits after the counters are assigned, so it always reports the freshly computed values. In `isStepFailed`, `result.getClass()` is only called when the result is non-null, because the null case is handled separately in the message.

Nothing outside this class should need to change. The plugin refers to the publisher only as a class, the public getters and setters keep their names and behaviour, and no method gains a new checked exception. A test should pin down several things. `isStepFailed` should still throw NullPointerException for a null result and ClassCastException for an Integer result, and return the boolean for a Boolean result. A missing working directory should still leave the counters untouched. A row with 10 violations and 12 fixed should still store -2. A failure inside the database block should still propagate the original exception object after the database is closed. A test with a handler attached to the class logger can additionally assert that the warning and severe records appear with the expected values.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Editable(category="Publish", name="CheckStyle Report", description="<strong>Notice</strong><br/>"
 		+ "Make sure this step is running on the same node as the node where you run checkstyle "
@@ -31,6 +33,8 @@
 public class CheckStylePublisher extends BuildReportPublisher {
     private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(CheckStylePublisher.class.getName());
+
 	/**
 	 * The counters are left out of XStream serialization, so they are never stored with the step
 	 * and exist only on the instance that computed them.
@@ -76,8 +80,13 @@
 		ReportCategory category = getCategory();
 		File dbDir = context.getWorkingDir();
 		// Without a working directory nothing is saved, and the counters keep whatever values they
-		// already had.
+		// already had. A warning records this, since scripts reading the counters otherwise cannot
+		// tell that the statistics were never computed.
 		if (!dbDir.exists()) {
+			logger.warning("CheckStyle statistics are not saved because the working directory "
+					+ dbDir.getAbsolutePath() + " does not exist; the violation counters keep "
+					+ "their previous values (violations=" + violations + ", highs=" + highs
+					+ ", mediums=" + mediums + ", normals=" + normals + ", lows=" + lows + ")");
 			return;
 		}
 
@@ -90,6 +99,11 @@
 		row.setValue("buildId", context.getCurrentBuild().getId());
 		row.fromMap(defaultStats);		
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Default CheckStyle statistics aggregated from table files in "
+					+ dbDir.getAbsolutePath() + ": " + defaultStats);
+		}
+		
 		CategoryDb db = category.getCategoryDb(dbDir);
 		
 		try {
@@ -99,8 +113,16 @@
 			// and 4 fixed is left out.
 			Long count = db.queryForLong("SELECT COUNT(*) from files where violations != fixed");
 			row.setValue("files", count);
+			int totalViolations = row.getInt("violations");
+			int fixedViolations = row.getInt("fixed");
+			if (fixedViolations > totalViolations) {
+				logger.warning("CheckStyle statistics in " + dbDir.getAbsolutePath() + " report more fixed "
+						+ "violations (" + fixedViolations + ") than violations (" + totalViolations
+						+ "); the violation count of the build becomes "
+						+ (totalViolations - fixedViolations));
+			}
 			// The files count their fixed violations too; those are left out of the build's violations.
-			row.setValue("violations", row.getInt("violations") - row.getInt("fixed"));
+			row.setValue("violations", totalViolations - fixedViolations);
 			
 			violations = row.getInt("violations");
 			highs = row.getInt("highs");
@@ -108,10 +130,25 @@
 			normals = row.getInt("normals");
 			lows = row.getInt("lows");
 			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Computed CheckStyle statistics for build " + context.getCurrentBuild().getId()
+						+ ": files=" + count + ", violations=" + violations + ", highs=" + highs
+						+ ", mediums=" + mediums + ", normals=" + normals + ", lows=" + lows);
+			}
+			
 			// The database is closed in the finally block even if the query or the save throws. In
-			// that case the report is not saved and any counters already assigned keep their new
-			// values.
+			// that case the report is not saved, any counters already assigned keep their new
+			// values, and the failure is logged together with the working directory and the
+			// counters before it is passed on unchanged.
 			category.saveReport(db, statsReport);
+			logger.fine("Saved CheckStyle statistics report \"" + getStatsReportName() + "\" in "
+					+ dbDir.getAbsolutePath());
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Failed to compute or save CheckStyle statistics in "
+					+ dbDir.getAbsolutePath() + " (counters now: violations=" + violations
+					+ ", highs=" + highs + ", mediums=" + mediums + ", normals=" + normals
+					+ ", lows=" + lows + ")", e);
+			throw e;
 		} finally {
 			db.close();
 		}
@@ -133,9 +170,21 @@
 	public boolean isStepFailed() {
 		ScriptEngine scriptEngine = Quickbuild.getInstance(ScriptEngine.class);
 		Map<String, Object> context = Context.buildEvalContext(this, null);
+		String condition = getStepFailureCondition();
+		Object result = scriptEngine.evaluate(condition, context);
 		// The condition must evaluate to a Boolean: a null result fails on unboxing, and any other
-		// type fails on the cast.
-		return (boolean) scriptEngine.evaluate(getStepFailureCondition(), context);	
+		// type fails on the cast. Either case is logged with the condition text first, since the
+		// exception alone does not say which expression produced the value.
+		if (!(result instanceof Boolean)) {
+			logger.severe("Step failure condition of CheckStyle report must evaluate to a Boolean, but \""
+					+ condition + "\" evaluated to "
+					+ (result == null ? "null" : result.getClass().getName() + " (" + result + ")"));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Step failure condition \"" + condition + "\" of CheckStyle report evaluated to "
+					+ result + " (violations=" + violations + ", highs=" + highs + ", mediums="
+					+ mediums + ", normals=" + normals + ", lows=" + lows + ")");
+		}
+		return (boolean) result;
 	}
 
 	@ScriptApi("Total violations in CheckStyle report.")
@@ -199,6 +248,8 @@
 	 * Gives older documents the same failure defaults that the constructor sets.
 	 */
 	private void migrate1(VersionedDocument dom, Stack<Integer> versions) {
+		logger.fine("Migrating CheckStyle publisher: resetting step failure condition to \"false\" "
+				+ "and step failure message to empty");
 		dom.setValue("stepFailureCondition", "false");
 		dom.setValue("stepFailureMessage", "");		
 	}
@@ -209,10 +260,14 @@
 	 */
 	private void migrate2(VersionedDocument dom, Stack<Integer> versions) {
 		if (versions.empty()) {
-			versions.push(0);
-			versions.push(0);
-			versions.push(0);
-			versions.push(0);
+			logger.fine("Migrating CheckStyle publisher: version stack is empty, filling it with four zeros");
+			versions.push(0);
+			versions.push(0);
+			versions.push(0);
+			versions.push(0);
+		} else {
+			logger.fine("Migrating CheckStyle publisher: version stack already holds " + versions.size()
+					+ " entries and is left unchanged");
 		}
 	}
 
@@ -220,6 +275,8 @@
 	 * Strips stored counter elements, which now match the fields excluded from serialization.
 	 */
 	private void migrate3(VersionedDocument dom, Stack<Integer> versions) {
+		logger.fine("Migrating CheckStyle publisher: removing stored violation counters "
+				+ "(violations, highs, mediums, normals, lows)");
 		removeElement(dom, "violations");
 		removeElement(dom, "highs");
 		removeElement(dom, "mediums");
